When the company challenge page is rebuilt, for example after a rotation or when the user returns to it, it opens on the challenge it was first asked for and forgets the one the user had swiped to. Please make it reopen on the challenge that was on screen. If that challenge has since left the list, the page should open the originally requested one, as it does now. If the page is created for a different requested challenge, the new request must win over anything remembered. A first opening should behave as it does today.

The fragment already knows which challenge is on screen. Its comment describes `challengeId` as set from `id_2` when the view is made and then updated from each selected page, so that event handlers can reload onto the same challenge. The weakness is that this value lives only in a field and `onViewCreated` overwrites it. Every time a view is made, `challengeId = id_2` runs and `fetchData(id_2,viewPager)` loads with the requested id.

That loses the user's place in two ways. If the same instance gets a new view, the field still holds the swiped-to id until `onViewCreated` replaces it. If the system recreates the whole fragment, the new instance has only the arguments, and they hold `id_2` and nothing about later swipes. The first case needs the overwrite gone, and the second needs the id in the saved instance state.

Suppose the list holds challenges "a", "b" and "c", the fragment is created with "a", and the user swipes to "c" and rotates the device. Today the new instance sets `challengeId` to "a" and calls `fetchData("a", viewPager)`, so the page goes back to "a". With the new lines, `onSaveInstanceState` stores "c" as the challenge on screen and "a" as the requested id. `onCreate` reads both, finds that the stored request equals `id_2`, and sets `challengeId` to "c". The load then starts with "c".

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the restore waited for the view, `challengeId` would still be null at that second save and the remembered challenge would be lost. Restoring in `onCreate` also means that only a new instance initialises the field, so a second view on the same instance keeps the value it had.

Writing the current id back into the arguments under `id_2` would be shorter, but it would destroy the original request. I need that request for two things: as a fallback, and to recognise when the fragment is meant for something else. `id_2` is also a public property, so its meaning should not drift as the user swipes. Two separate string keys in the saved state keep the requested challenge and the viewed challenge apart.

The stored request matters because the pager adapter that hosts this page builds it with `CompanyChallengeFragmentV2(id)`. Such an adapter can probably hand old saved state to a new instance built with a new id. If the saved state says "c" was on screen for request "a" and the new instance is created for "b", then `savedRequest == id_2` is false and `challengeId` becomes "b". An explicit request therefore beats the remembered page. With no saved state at all, `savedId` is null and `challengeId` is simply `id_2`, which matches a first opening today.

The remembered challenge can also disappear between saving and loading. `reload` starts `selectIndex` at -1, meaning that no challenge matches the requested id. Without further care, a missing "c" would therefore lead to no jump at all, while today the page would at least open "a". I avoid that regression by passing `id_2` as a fallback on the load in `onViewCreated`. If the fresh list is only "a" and "b", `selectIndex` is still -1 after the loop, and `indexOfFirst` with "a" sets it to 0. If the fallback is missing too, `indexOfFirst` returns -1 and the no-match meaning is preserved.

I make the fallback an optional last parameter of `fetchData` and `reload`, with null as its default, instead of having `reload` always consult `id_2`. Existing calls with one or two arguments still compile and get no fallback, so an event refresh does not suddenly move the user to the originally requested page. The cost is a narrow case: if the first load after a restore fails and the remembered challenge is also gone, a later event refresh will not fall back. I accept that in exchange for leaving the refresh path alone.

A null or empty `fallbackId` is skipped, so a challenge without an id can never match by accident. When neither a request nor a saved id exists, `challengeId` stays null and the documented rule still holds that a null or empty id loads the list without jumping. The constructor is untouched, so the host adapter and the existing test that looks the fragment up by class are unaffected. Four comments that stay do become false, the one about the arguments deciding which challenge a recreated fragment opens on, the one on `challengeId`, the one above the load in `onViewCreated` and the one calling both arguments of `fetchData` optional, so all four need new wording.

A test should recreate the fragment after a swipe from "a" to "c" and expect `challengeId` to be "c" before the list arrives. Further cases are a list without "c", which should open "a", and saved state combined with a different constructor id, which should open the new one. Recreating twice in a row, with no view in between, is worth pinning down as well, because it is the case that the placement in `onCreate` protects.

@@ -40,7 +40,20 @@
  * instead of storing it in a field.
  */
 class CompanyChallengeFragmentV2(id_2: String? = null) : Fragment() {
-    // Kept in the arguments, so a fragment that the system recreates still opens on this challenge.
+    companion object {
+        /**
+         * Saved-state key for the id of the challenge on screen.
+         */
+        private const val STATE_CHALLENGE_ID = "challenge_id"
+
+        /**
+         * Saved-state key for the id_2 that the saved challenge belongs to.
+         */
+        private const val STATE_REQUESTED_ID = "requested_id"
+    }
+
+    // Kept in the arguments, so a fragment that the system recreates still knows which challenge
+    // was requested.
     init { arguments = bundleOf("id_2" to id_2) }
     /**
      * Null when no id was passed or when the arguments are absent.
@@ -65,8 +78,8 @@
      */
     private var challengeLists = arrayListOf<MonthChallenge>()
     /**
-     * Id of the challenge on screen: set from id_2 when the view is made, then from each selected
-     * page, so the event handlers reload onto the same challenge.
+     * Id of the challenge on screen: set in onCreate from the saved state or id_2, then from each
+     * selected page, so the event handlers and a new view reload onto the same challenge.
      */
     var challengeId: String? = null
     /**
@@ -82,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Goes back to the challenge that was on screen, unless this instance was created for
+        // another requested id; then the new request wins. Done here and not in onViewCreated, so
+        // the id survives even if the state is saved again before a view exists.
+        val savedId = savedInstanceState?.getString(STATE_CHALLENGE_ID)
+        val savedRequest = savedInstanceState?.getString(STATE_REQUESTED_ID)
+        challengeId = if (savedId != null && savedRequest == id_2) savedId else id_2
+
         // Registered for the fragment's whole lifetime, paired with the unregister in onDestroy,
         // so the @Subscribe handlers below receive events.
         EventBus.getDefault().register(this)
@@ -96,10 +116,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Starts as the requested id, so an event that arrives before any page change reloads onto
-        // this challenge.
-        challengeId = id_2
 
         val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
         val layoutParams: ViewGroup.LayoutParams = viewPager.layoutParams
@@ -189,8 +205,19 @@
         pageCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
 
-        // Loads with the constructor id, so that challenge is selected once the data arrives.
-        fetchData(id_2,viewPager)
+        // Loads with the challenge last on screen, which is the constructor id on a first opening.
+        // The constructor id is also the fallback in case the remembered challenge is gone.
+        fetchData(challengeId,viewPager,id_2)
+    }
+
+    /**
+     * Stores the challenge on screen together with the requested id, which onCreate compares
+     * before it trusts the stored challenge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+        outState.putString(STATE_REQUESTED_ID, id_2)
     }
 
 
@@ -210,13 +237,14 @@
     }
 
     /**
-     * Both arguments are optional; a null or empty id loads the list without jumping to a page.
-     */
-    fun fetchData(id: String? = null,viewPager: ViewPager2? = null) {
-        reload(id, viewPager)
-    }
-
-    private fun reload(id: String?, viewPager: ViewPager2?) {
+     * All arguments are optional; a null or empty id loads the list without jumping to a page.
+     * fallbackId is opened instead when id names a challenge that is not in the list.
+     */
+    fun fetchData(id: String? = null,viewPager: ViewPager2? = null,fallbackId: String? = null) {
+        reload(id, viewPager, fallbackId)
+    }
+
+    private fun reload(id: String?, viewPager: ViewPager2?, fallbackId: String? = null) {
         // -1: no challenge matches the requested id
         var selectIndex = -1
         // A failed fetch keeps the current list. Otherwise a null or empty list clears the
@@ -361,6 +389,12 @@
                     challengeLists.add(it)
                 }
 
+                // The wanted challenge is not listed, so the fallback is selected if it is; the
+                // index stays -1 when neither is found.
+                if (selectIndex == -1 && !fallbackId.isNullOrEmpty()) {
+                    selectIndex = data.indexOfFirst { it.id == fallbackId }
+                }
+
                 // The adapter receives the fetched list itself, now carrying the merged rank data.
                 adapter.dataList = data
 
